When a spawn fires before the ghost point view exists, or while it is briefly gone, nothing happens. No ghost is created, no death task starts, and nothing ever schedules another spawn. The spawn-death cycle stops for good, and the screen stays empty until the user leaves and comes back.

A spawn that finds no ghost point view should try again a little later, waiting longer on each attempt. It should give up after a bounded number of attempts so a torn-down screen is not polled forever. It should also stop quietly once the observer's timer has been shut down.

Right now the whole body of the posted runnable sits under `if (observer.ghostPoint != null)`. When that check fails, the runnable returns without doing anything. The inline comment already states the result: no ghost is created and no death task starts. The cycle only continues because GhostDeathTask creates a new GhostSpawnTask after each expiry, so with no death task running, no spawn is ever scheduled again. A spawn that lands in the short window before the view is bound, or while it is temporarily null, therefore ends the cycle permanently. That gap is what I want to close.

The fix belongs in this class, since this is the only place that knows the spawn was skipped. I give the task an attempt number. The public constructor still takes only the observer and starts at attempt 0, so `new GhostSpawnTask(this)` in GhostObserver and `new GhostSpawnTask(observer)` in GhostDeathTask compile and behave as before. A private two-argument constructor carries the count for retries. When the ghost point is missing, an else branch calls a new private `scheduleRetry`. That method builds a fresh task with `attempt + 1` and schedules it once on `observer.timer`. I need a fresh instance because a java.util.TimerTask cannot be scheduled twice, the same reason the death task builds a new spawn task rather than reusing the old one.

I considered a fixed-rate polling task, scheduled the way the death task is with a period. That would need separate cancellation once the view appears, and it would keep firing at a steady pace even when the screen is clearly gone. One-shot retries with a growing delay are simpler. Each task is independent, and the chain ends by itself when a spawn succeeds or the limit is reached. The delay is `RETRY_DELAY_MS * (attempt + 1)` capped at `MAX_RETRY_DELAY_MS`, which is 500 ms times the attempt number, never more than 4000 ms. A view that binds a moment late is picked up quickly, and a view that never comes back costs little.

Some numbers make this concrete. Today, a spawn that runs with `ghostPoint` null does nothing, and no further spawn ever runs. With the change, the first failure (attempt 0) schedules attempt 1 after 500 ms. If that also fails, attempt 2 follows after 1000 ms, then 1500 and 2000. Attempt 7 fails and waits min(4000, 4000) = 4000 ms, and every later attempt waits 4000 ms too. Attempts 0 through 19 each schedule a successor. The task with attempt 20 hits `attempt >= MAX_RETRIES` and returns, so at most 21 spawn runs happen before giving up. If the view shows up on, say, attempt 3, that run takes the normal path unchanged. It creates the ghost, hides the panels, starts the death task every 333 ms, fills the texts and announces the signal, and the ordinary cycle resumes from there.

Cancellation matters. GhostObserver keeps a `spawnTask` field, and GhostDeathTask overwrites it with each new spawn, so the observer probably cancels that field when it pauses or shuts down. I therefore store each scheduled retry in `observer.spawnTask`. Whatever currently cancels the pending spawn will then cancel a pending retry as well, and a paused screen cannot wake up to an unexpected spawn. I assign the field only after `schedule` succeeds, so it never points at a task that was never queued.

Two failure modes come from the timer itself. If the observer has already cancelled its Timer, `schedule` throws IllegalStateException. That means the screen is going away and no spawn is wanted, so I catch that exception and stop. The catch is deliberately narrow, and the comment says why it is empty. If `observer.timer` is null, the same reasoning applies and the retry is skipped. This also keeps a test that runs a spawn against a bare observer from failing inside the new branch.

Nothing on the success path changes. The panel, arrow, text, frequency-clamp and announcement code stays as it is. The `permissionAsked` check still decides whether the death task starts, and the pause check still gates the voice. I am not adding a pause check to the retry. When the retry does reach a live view, the existing `MyApplication.observerPaused` test already suppresses the announcement, and stopping the spawns themselves during a pause is probably the observer's job through cancelling `spawnTask`.

Two comments become false and need updating. The inline comment about the cycle stopping should now say that the spawn is retried later, with growing delays and a bounded count. The file header should mention the retry next to its description of the spawn-death cycle. I also document the three constants where they are declared, so the delay formula is readable without tracing the method.

For tests, I would pin four cases. First, a run with `ghostPoint` null and a real Timer schedules exactly one new task, replaces `observer.spawnTask`, and creates no ghost. Second, the computed delays are 500, 1000 and 4000 ms for attempts 0, 1 and 7. Third, a run at the retry limit schedules nothing. Fourth, a cancelled timer leaves `spawnTask` untouched and throws nothing. The existing tests that run a spawn with a ghost point present should behave exactly as before. Any test that runs with the point absent and verifies no timer interaction will now see one scheduled retry, which is the intended new behaviour.

@@ -3,7 +3,9 @@
  * angle, distance and type into the observer. It marks the ghost as detected, shows its point and
  * starts a GhostDeathTask every 333 ms, which then takes over the panels and arrows. It also fills
  * the age, type and frequency texts and announces the acquired signal. GhostDeathTask schedules
- * this task again after each expiry, so the two form the spawn-death cycle.
+ * this task again after each expiry, so the two form the spawn-death cycle. If the ghost point view
+ * is missing when the task runs, it schedules another spawn with a growing delay instead of letting
+ * the cycle stop, and gives up after a bounded number of attempts or once the timer is cancelled.
  */
 package com.jalsalio.lloyd.ghostobserver.g;
 
@@ -20,11 +22,24 @@
 
 public class GhostSpawnTask extends TimerTask {
 
+    // A spawn that finds no ghost point view is retried after RETRY_DELAY_MS times the attempt
+    // number, never waiting longer than MAX_RETRY_DELAY_MS, and at most MAX_RETRIES times.
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    private static final int MAX_RETRIES = 20;
+
     private GhostObserver observer;
     private final String tag;
+    // 0 for a spawn scheduled by the observer or the death task, then 1, 2, ... for each retry.
+    private final int attempt;
 
     public GhostSpawnTask(GhostObserver observer) {
+        this(observer, 0);
+    }
+
+    private GhostSpawnTask(GhostObserver observer, int attempt) {
         this.observer = observer;
+        this.attempt = attempt;
         tag = this.getClass().getSimpleName();
     }
 
@@ -34,7 +49,8 @@
             @Override
             public void run() {
                 // Without a ghost point view, no ghost is created and no death task starts, so the
-                // cycle stops until something schedules a spawn again.
+                // spawn is retried later with a growing delay until the view is there or the
+                // retries run out.
                 if (observer.ghostPoint != null) {
                     observer.ghost = new Ghost();
                     observer.setBornDate(observer.ghost.spawnTime);
@@ -78,8 +94,26 @@
                         observer.soundManager.applyVoiceParams(70, 20, 0.8f, "cmu_us_awb");
                         observer.soundManager.speak(StringResources.getString("ghostobserver_voice_signal_acquired"));
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
         });
     }
+
+    // Runs on the handler when the ghost point view is missing. The retry replaces
+    // observer.spawnTask, so whatever cancels the spawn task also cancels the pending retry.
+    private void scheduleRetry() {
+        if (attempt >= MAX_RETRIES || observer.timer == null) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, RETRY_DELAY_MS * (attempt + 1));
+        GhostSpawnTask retry = new GhostSpawnTask(observer, attempt + 1);
+        try {
+            observer.timer.schedule(retry, delay);
+            observer.spawnTask = retry;
+        } catch (IllegalStateException e) {
+            // The timer has been cancelled, so the observer is shutting down and no spawn is wanted.
+        }
+    }
 }
